The broadcast tests never exercise taking a linked post back off a broadcast. The compose test only checks that the remove button is hidden before a post is linked and shown after. Nothing taps it, and nothing checks that a broadcast sent after removing the post goes out without one. A regression there would leave a post on broadcasts the sender meant to send bare. I want a case that links a post, removes it, sends, and checks that the screen and the stored broadcast both carry no post. Adding it should not mean copying the post-search steps a third time.

Today `composeAndSendToADivisionWithALinkedPost` looks up `R.id.broadcast_remove_attachment` and asserts it is not shown before anything is attached. After a search result is tapped, it asserts the button is shown. That is as far as removal goes. The button's own job, dropping the link so the send carries no post, is never tested. The stored broadcast is only checked on the path where the post stays, where `postIds` must start with "p302".

The post search is driven the same way in two places. In each, the field is found through `findEditText` on the support fragment manager, the term is typed, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` runs the search, there is a settle of 1000, and `tapRow(findText(..., "Spring meetup"))` taps the result. A third test that links a post would copy those five lines again. So I first pull them into one private static helper, `pickPost(compose, term, title)`. The two existing tests then call it with "meetup" and "Spring meetup", and the new test uses it too.

I keep the helper to the search and the pick. Opening the search by tapping `R.id.attach_post` stays in each test. The turned-screen test taps attach on the old activity, recreates, and only then searches on the new one. If the helper opened the search as well, that test could not use it. The helper takes the activity it is given, so after `screen.recreate()` the caller still passes `screen.get()`, as the existing comment asks. The comments about the fragment lookup and about typing alone not starting the search move into the helper with the lines they describe.

The new test, `aRemovedPostIsNotSentWithTheBroadcast`, follows the full-path test up to the link. It runs `openCompose`, then `chooseSales`, then `write` with the same headline and message. It taps attach and calls `pickPost`. It then asserts the remove button is shown, so a failure to link is not mistaken for a working removal. It taps the button, settles, and asserts two things: the button is no longer shown, and "Spring meetup" is no longer among the shown texts. After that it goes through `menu` for `broadcast_compose_next` and `broadcast_send`, as the full-path test does, and expects the "Broadcast sent" toast.

The stored record is where it counts. The server's exact shape for a broadcast without a post is not pinned down anywhere in this test class. It probably either leaves `postIds` out, stores it as null, or stores an empty array. The assertion accepts all three and rejects any array with an element. The failure message is the whole record, so a leftover "p302" is visible at once. I also assert the subject, so the check is against the right broadcast. The server starts with three broadcasts, as the refusal tests assert, so after this one send it must hold four. That count confirms the send really reached the server and was appended.

For example, suppose the remove button did nothing. Then `assertFalse(remove.isShown())` fails at once. If it hid itself but left the link in the compose state, the screen checks pass. The stored record would then still hold `postIds` of ["p302"], and the new assertion fails, naming that array. With a working removal, `lastBroadcast()` returns the fourth record, with subject "Spring meetup plans" and no post id.

One edge to mind is that "Spring meetup" must not match the headline. `shownTexts` gives trimmed texts and `contains` compares whole strings. "Spring meetup plans" in the headline field therefore does not count as the post title, and the absence check really speaks about the attachment. The `remove` view is fetched once and kept. That works because the button lives on the compose activity, which is not recreated in this test.

Nothing else changes behaviour. The two existing tests make the same calls in the same order through the helper, with the same settle times. Their assertions stay as they are, and no check is dropped or loosened. A screenshot is taken after the removal under its own name, next to the other part21 pictures.

@@ -145,6 +145,21 @@
   }
 
   /**
+   * Searches the open post search for the term, the way the keyboard's search key would, and taps
+   * the result row that shows the title. The post search must already be open on the activity.
+   */
+  private static void pickPost(Activity compose, String term, String title) throws Exception {
+    // The post search is a fragment shown inside the compose activity, so its field is found
+    // through the support fragment manager rather than by id.
+    EditText search = findEditText(((AppCompatActivity) compose).getSupportFragmentManager().getFragments());
+    AppHarness.type(search, term);
+    // The type step alone does not start the search.
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    AppHarness.settle(1000);
+    tapRow(findText(compose.getWindow().getDecorView(), title));
+  }
+
+  /**
    * Covers the full path: divisions, headline and message, a linked post from search, the channel
    * step, and send. It then checks the stored broadcast and one recipient's notification.
    */
@@ -158,16 +173,8 @@
     assertFalse(remove.isShown());
     // Links a post: the post search, a term, a result.
     AppHarness.tap(compose.findViewById(R.id.attach_post));
-    // The post search is a fragment shown inside the compose activity, so its field is found
-    // through the support fragment manager rather than by id.
-    EditText search = findEditText(((AppCompatActivity) compose).getSupportFragmentManager().getFragments());
-    AppHarness.type(search, "meetup");
-    // Runs the search the way the keyboard's search key would. The type step alone does not start
-    // it.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    AppHarness.settle(1000);
     // Tapping the result row links the post; after that the remove button becomes visible.
-    tapRow(findText(compose.getWindow().getDecorView(), "Spring meetup"));
+    pickPost(compose, "meetup", "Spring meetup");
     assertTrue(AppHarness.shownTexts(compose).contains("Spring meetup"));
     assertTrue(remove.isShown());
     AppHarness.picture(compose.getWindow().getDecorView(), "part21-broadcast-compose");
@@ -195,6 +202,35 @@
   }
 
   @Test
+  public void aRemovedPostIsNotSentWithTheBroadcast() throws Exception {
+    Activity compose = openCompose();
+    chooseSales(compose);
+    write(compose, "Spring meetup plans", "Read this before Friday.");
+    AppHarness.tap(compose.findViewById(R.id.attach_post));
+    pickPost(compose, "meetup", "Spring meetup");
+    View remove = compose.findViewById(R.id.broadcast_remove_attachment);
+    assertTrue(remove.isShown());
+    // Removing the link hides both the post and the button that removes it.
+    AppHarness.tap(remove);
+    AppHarness.settle(500);
+    assertFalse(remove.isShown());
+    assertFalse(AppHarness.shownTexts(compose).contains("Spring meetup"));
+    AppHarness.picture(compose.getWindow().getDecorView(), "part21-broadcast-attachment-removed");
+    menu(compose, R.string.broadcast_compose_next);
+    menu(compose, R.string.broadcast_send);
+    AppHarness.settle(1000);
+
+    assertEquals("Broadcast sent", ShadowToast.getTextOfLatestToast());
+    // The three broadcasts the server starts with, and this one.
+    assertEquals(4, app.server.state().array("broadcasts").size());
+    JsonObject sent = lastBroadcast();
+    assertEquals("Spring meetup plans", sent.get("subject").getAsString());
+    // The server may leave the field out, null or empty; any stored post id fails.
+    assertTrue(String.valueOf(sent), !sent.has("postIds") || sent.get("postIds").isJsonNull()
+        || sent.getAsJsonArray("postIds").size() == 0);
+  }
+
+  @Test
   public void aPostPickedAfterTheScreenTurnsIsLinked() throws Exception {
     Activity home = homeAsBruno();
     click(home, "Broadcast");
@@ -207,11 +243,7 @@
     screen.recreate();
     AppHarness.settle(1000);
     Activity compose = screen.get();
-    EditText search = findEditText(((AppCompatActivity) compose).getSupportFragmentManager().getFragments());
-    AppHarness.type(search, "meetup");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    AppHarness.settle(1000);
-    tapRow(findText(compose.getWindow().getDecorView(), "Spring meetup"));
+    pickPost(compose, "meetup", "Spring meetup");
     AppHarness.picture(compose.getWindow().getDecorView(), "part21-broadcast-post-after-turn");
     assertTrue(compose.findViewById(R.id.broadcast_remove_attachment).isShown());
   }
